When a product in the search results has variant options, its variant list always starts with an entry built from the parent product. That suits screens that treat the parent as a selectable variant. A screen that only wants the variants the search returned, for example to count them or show their colours, has to recognise and remove that entry itself. Let a search query state that the parent entry should be left out, on both the badging and the plain search. Queries that say nothing must keep getting exactly today's list, and products without variants must still get an empty one.

The variant list of a product is assembled in mapSearchResponse. When product.variantOptions is not empty, the response variants are turned into a mutable list, and a further VariantOptionsUi is then inserted at index 0. That extra entry describes the parent product: its own sku, its name, the style of the selected base option, its prices and its flags. Nothing in the query influences this step, so every search that returns a product with variants also returns this synthetic entry.

The entry is useful when a screen offers the parent as one of the choices, and I have no reason to remove it in general. It is a nuisance for code that wants the variants as the search returned them. Such code has to know that index 0 is special, or look at the marker that the parent entry carries, and then drop it before counting entries or listing colours. That knowledge belongs in the class that creates the entry.

A small example shows the effect. Take a product whose base option style is "Black" and whose response holds two variants, coloured "Black" and "White". Today the resulting list has three entries with the colours "Black", "Black" and "White", and the first one is the parent. A screen that takes the size of the list as the number of variants says three instead of two, and a plain row of colours shows "Black" twice.

The choice should be part of SearchQuery, because that is the object in which a caller already describes what it wants from one search. I add a Boolean named includeParentVariant with the default true. With the default, the example above still yields three entries in the same order. With false, it yields two entries, "Black" and "White", in the order in which the response lists them.

The position of the new property matters. SearchQuery is a data class, and at least one caller builds it positionally: the new arrivals request passes 0, "shoes", "newArrivals", maxSkus and storeId. If I put the Boolean between the existing properties, those arguments could shift or stop compiling. I therefore place it last, after preFilterExpression, which already has a default of null. Positional and named calls both keep their present meaning.

I could instead have the use case always return both forms, or leave the filtering to a helper next to the UI model. The first would change ProductListUi and probably every mapper that fills it. The second would still build an entry only to throw it away, and each screen would still have to remember to call the helper. A flag on the query avoids both problems, because the entry is simply never created when nobody wants it.

An enum with several placements, such as first, last or none, is another possibility. I see no need for a parent entry at the end of the list, and a third value would have to be explained and tested without any use for it. A Boolean answers the one question that exists: whether the parent entry is present or not.

The value has to reach the mapping on both search paths. Each path currently ends in map(::mapSearchResponse), a function reference that passes the response and nothing else. I give mapSearchResponse a second parameter and replace both references with a lambda that passes response together with params.includeParentVariant. Both places must change together. Otherwise the option would work or not depending on the feature flag that picks the search, which would be very hard to understand from a screen.

I pass the Boolean rather than the whole SearchQuery, since the mapping needs nothing else from the query. I give the parameter of the private function no default value, so any future call of mapSearchResponse has to make the decision explicitly. The default exists in one place only, on the query itself. The property is an immutable value, so every response that a search emits is mapped with the same setting.

Inside the mapping, the insertion moves into a condition on includeParentVariant, and its contents stay as they are. The arguments of VariantPrice, Review and FlagsAndRestrictions are positional, so I keep their order untouched. The trailing positional true stays as well. I considered moving the construction to a function of its own, but it reads more than half a dozen properties of product and would gain little from the move, since it still has a single caller.

Leaving the entry out has one side effect worth knowing. The parent entry reads product.images.first(), which throws a NoSuchElementException when a product with variants has no images. With includeParentVariant set to false, that expression is not evaluated, so such a product no longer fails at this point. With the default the behaviour remains what it is today. Changing it there would be a separate decision about what a parent without an image should look like.

Products without variant options need no special handling. They take the else branch, which returns an empty list and never builds a parent entry, so both values of the option give the same result. It also means that false can never turn a list that has entries into an empty one, because the condition sits in the branch where at least one response variant exists.

Several comments describe the parent entry as if it were always there: the summary at the top of the file and the comment above the variants value. Both would be false once the option exists, so I reword them. The explanation after the insertion moves inside the condition, where it still holds. One point remains to be checked elsewhere: toProductUi receives the variant list, and if it relies on index 0 being the parent, a screen that opts out could see a wrong preselection.

A test should use a fake repository that returns one product with two variants and compare the sku values of the resulting entries. The default query must give the parent sku followed by the two variant skus, and a query with includeParentVariant = false must give only the two variant skus. Both cases should run with API badging enabled and disabled, because each path has its own call to the mapping. A product without variants should give an empty list for either value, and a product with variants but no images should map without an exception when the parent is left out.

@@ -3,7 +3,8 @@
  * and URL-encoded once. A feature flag then picks one of two repository searches: a badging search
  * that also carries device and customer ids, or a plain search that carries the sort value. Every
  * response from either path goes through mapSearchResponse, which builds each product's variant
- * list with the parent product inserted first and then applies promotional badges.
+ * list and then applies promotional badges. The parent product is inserted first in that variant
+ * list unless the query asks to leave it out.
  */
 package com.pelvarel.mobileapp.core.domain.plp.usecase
 
@@ -51,6 +52,12 @@
      * pageSize defaults to 24. sortValue is forwarded only on the plain search path, because
      * SearchBadgingParams has no sort field, so sorting is dropped whenever API badging is
      * enabled.
+     *
+     * includeParentVariant controls the synthetic parent entry in each product's variant list.
+     * With the default, true, a product that has variants also lists itself as the first variant.
+     * With false, the list holds only the variants from the response, in response order. Products
+     * without variants get an empty list either way. The option applies to both search paths and
+     * is not sent to the repository.
      */
     data class SearchQuery(
         val currentPage: Int,
@@ -59,6 +66,7 @@
         val pageSize: Int = 24,
         val storeId: String?,
         val preFilterExpression: PreFilterExpression? = null,
+        val includeParentVariant: Boolean = true,
     )
 
     // JSON contract for the `preFilter` query param:
@@ -126,7 +134,7 @@
                         storeId = params.storeId,
                         preFilterExpression = preFilterEncoded
                     )
-                ).map(::mapSearchResponse)
+                ).map { response -> mapSearchResponse(response, params.includeParentVariant) }
             }
         } else {
             // The plain search passes sortValue and takes no device or customer identifiers.
@@ -137,11 +145,19 @@
                 pageSize = params.pageSize,
                 storeId = params.storeId,
                 preFilterExpression = preFilterEncoded
-            ).map(::mapSearchResponse)
+            ).map { response -> mapSearchResponse(response, params.includeParentVariant) }
         }
     }
 
-    private fun mapSearchResponse(response: SearchCoreResponse): ProductListUi {
+    /**
+     * Maps one search response to the product list UI model. includeParentVariant is taken from
+     * the query and decides whether products with variants also list themselves as a variant. It
+     * has no default here, so each search path has to pass the caller's choice on.
+     */
+    private fun mapSearchResponse(
+        response: SearchCoreResponse,
+        includeParentVariant: Boolean,
+    ): ProductListUi {
         val sorts = response.sorts
         val responseProductList = response.products
         val productList =
@@ -149,7 +165,8 @@
                 .map { product ->
                     val reviews = product.reviewRatings.toProductReviews()
                     // Products without variant options get an empty list. Otherwise the list holds
-                    // every variant plus one synthetic parent entry.
+                    // every variant, plus one synthetic parent entry when includeParentVariant is
+                    // true.
                     val variants: List<VariantOptionsUi> =
                         if (product.variantOptions.isNotEmpty()) {
                             val responseVariantOptions = product.variantOptions
@@ -171,43 +188,48 @@
                                             imageSku = variant.imageSku,
                                         )
                                     }.toMutableList()
-                            // adding parent level product entry to refer as Variant
-                            variantOptions.add(
-                                0,
-                                VariantOptionsUi(
-                                    images = listOf(ProductImage(url = product.images.first().url)),
-                                    sku = product.sku.orEmpty(),
-                                    color = product.baseOptions?.firstOrNull()?.selected?.style.orEmpty(),
-                                    name = product.name.orEmpty(),
-                                    price = VariantPrice(
-                                        null,
-                                        null,
-                                        null,
-                                        product.originalPrice.formattedValue,
-                                        product.price.formattedValue,
-                                        product.originalPrice.value,
-                                        product.price.value,
-                                    ),
-                                    review = Review(
-                                        product.reviewRatings.rating,
-                                        null,
-                                        product.reviewRatings.reviews?.toDouble(),
-                                    ),
-                                    flagsAndRestrictions = FlagsAndRestrictions(
-                                        product.isSaleProduct,
-                                        product.badges.isDiscountsExcluded,
-                                        product.isNewProduct,
-                                    ),
-                                    true,
+                            // When the query leaves the parent out, its entry is never built, so
+                            // the parent's images are not read and two response variants give
+                            // exactly two entries.
+                            if (includeParentVariant) {
+                                // adding parent level product entry to refer as Variant
+                                variantOptions.add(
+                                    0,
+                                    VariantOptionsUi(
+                                        images = listOf(ProductImage(url = product.images.first().url)),
+                                        sku = product.sku.orEmpty(),
+                                        color = product.baseOptions?.firstOrNull()?.selected?.style.orEmpty(),
+                                        name = product.name.orEmpty(),
+                                        price = VariantPrice(
+                                            null,
+                                            null,
+                                            null,
+                                            product.originalPrice.formattedValue,
+                                            product.price.formattedValue,
+                                            product.originalPrice.value,
+                                            product.price.value,
+                                        ),
+                                        review = Review(
+                                            product.reviewRatings.rating,
+                                            null,
+                                            product.reviewRatings.reviews?.toDouble(),
+                                        ),
+                                        flagsAndRestrictions = FlagsAndRestrictions(
+                                            product.isSaleProduct,
+                                            product.badges.isDiscountsExcluded,
+                                            product.isNewProduct,
+                                        ),
+                                        true,
+                                    )
                                 )
-                            )
-                            // The list now has the parent entry at index 0, marked with a
-                            // positional true, so two response variants give three entries. The
-                            // parent takes its first image URL, its style from the first base
-                            // option's selected value, and its prices from the product's original
-                            // and current formatted and numeric values. Its review count is
-                            // converted to a Double, and its flags come from the sale,
-                            // discounts-excluded and new fields.
+                                // The list now has the parent entry at index 0, marked with a
+                                // positional true, so two response variants give three entries.
+                                // The parent takes its first image URL, its style from the first
+                                // base option's selected value, and its prices from the product's
+                                // original and current formatted and numeric values. Its review
+                                // count is converted to a Double, and its flags come from the
+                                // sale, discounts-excluded and new fields.
+                            }
                             variantOptions
                         } else {
                             // No parent entry is added here, so a product with no variants never
